The help screen trusts the help_id extra completely. A value that is not a number, such as "" or "two", makes parseInt throw and the screen crashes on open. A number outside the seven pages, such as "9" or "0", shows the default image with no page title or text. In navigable mode it also lets the arrows walk further out of range. A bad help_id should open a valid page instead.

Today onCreate reads help_id from the extras and, when it is not null, assigns Integer.parseInt(helpId) straight to helpIndex. The comment above that line says help_id must be a decimal string or parseInt throws. Nothing catches that NumberFormatException, so any caller that passes an empty or malformed string crashes the activity in onCreate. A parsed number is also never range-checked. The field comment claims helpIndex only leaves its starting value through the prev/next buttons. The page range, though, rests on updateHelpNavigation hiding prev when the index equals 1 and next when it equals 7. Those are equality tests, so they only keep the index in range if it starts in range. The activity is started from Engine and from OpenInfoListener, so the value is probably well formed today, but the screen should not depend on every caller getting it right.

Take help_id "9" in navigable mode as an example. It currently gives helpIndex 9. showHelpPage matches no branch, keeps the help0 image and whatever title and text the layout holds, and stores helpindex9 as seen. updateHelpNavigation leaves both arrows visible because 9 is neither 1 nor 7, so next leads to 10, 11 and on. With "two", the activity dies before any page is shown. After the change, "9" is clamped to 7: the Scores page shows, next is hidden, and HELP_SCREEN_7 is logged. "two" falls back to page 1, and " 3" with stray whitespace opens page 3.

I handle this where the value enters, not inside showHelpPage or updateHelpNavigation. The number is then correct for everything that uses it afterwards: the page shown, the preference key, the HELP_n or HELP_SCREEN_n analytics event, and the starting point for the arrows. A malformed string falls back to page 1, which is also the default when help_id is absent. An out-of-range number is clamped to the nearest end rather than reset to 1. That seems closer to what a caller asking for a too-high page wants, and it treats 0 and negatives as page 1. I keep the literals 1 and 7 to match updateHelpNavigation and showHelpPage, which use the same literals, rather than adding constants used in only one spot.

The missing-extras and missing-controls cases stay as they are. The task is about the page number, and the comments next to getExtras() and controls.equals continue to say that extras and controls must be present. I rewrite that comment so it no longer claims parseInt throws, and I update the field comment to say the index always lies within 1 to 7 and why.

A test should start the activity with help_id values "two", "", "0", "9" and " 3". It should check that the first four open pages 1, 1, 1 and 7 without crashing and that the last opens page 3. It should also confirm that the matching helpindexN preference is written, for example helpindex7 rather than helpindex9.

@@ -26,8 +26,9 @@
 
 public class Info extends Activity implements View.OnClickListener {
 	/**
-	 * The current page; it starts at 1 unless help_id overrides it, and afterwards only the
-	 * prev/next buttons change it.
+	 * The current page, always within 1 to 7; it starts at 1 unless a readable help_id overrides
+	 * it, and afterwards only the prev/next buttons change it, staying inside the range because
+	 * updateHelpNavigation hides the arrow at either end.
 	 */
 	private int helpIndex = 1;
 	
@@ -40,13 +41,27 @@
 		setContentView(R.layout.activity_info);
 
 		// getExtras() is dereferenced directly, so the intent must carry extras; help_id, when
-		// present, must be a decimal string such as "3", or parseInt throws.
+		// present, is read as a decimal string such as "3". A malformed help_id opens page 1 and
+		// a number outside 1 to 7 is clamped to the nearest page.
 		Bundle b = this.getIntent().getExtras();
 		String helpId = b.getString("help_id");
 		String controls = b.getString("controls");
 		if(helpId!=null)
 		{
-			helpIndex = Integer.parseInt(helpId);
+			try
+			{
+				helpIndex = Integer.parseInt(helpId.trim());
+			} catch(NumberFormatException e)
+			{
+				helpIndex = 1;
+			}
+			if(helpIndex < 1)
+			{
+				helpIndex = 1;
+			} else if(helpIndex > 7)
+			{
+				helpIndex = 7;
+			}
 		}
 
 		Button button = (Button)findViewById(R.id.buttonHelpClose);
